The likes sheet cannot show a changed set of likes once its adapter exists. The list is fixed at construction, so after a refresh, a new like or an unlike, the screen either builds a new adapter or redraws every row. That loses scroll position and gives no animation. The adapter should accept a replacement set of likes and update only the rows that really changed. A member keeps their row when their name, unit and photo are unchanged. Passing nothing should clear the sheet. Creating the adapter and handling taps must keep working as they do now.

Today the adapter holds the likes in a final field that it receives once in the constructor. The header comment states that the list is fixed at construction, and the field comment says it is kept by reference. A screen that wants to show fresh likes has two options. It can mutate the same list and notify the adapter itself, or it can build a new adapter. Either way the adapter has no idea which members came, went or moved. That is why there is no animation, and a full notify rebinds every row, which means reloading every profile picture through Tools.displayImageProfile.

The fragment that owns the likes creates the adapter from likeList and the context, then calls setUpListner with a lambda that receives the member id. Both calls have to behave exactly as they do now. So the constructor stays as it is, the listener stays as it is, and the adapter still keeps the caller's list by reference instead of copying it. What I add is a public setLikes method that takes a new list and works out the difference from the one on screen.

The code already points toward DiffUtil, because it lives in the same androidx recyclerview package as RecyclerView.Adapter, which the file imports. I could instead copy the incoming list into an internal ArrayList and do clear/addAll plus notifyDataSetChanged. I reject that for two reasons. It would break the documented by-reference behaviour the caller may rely on, and it still rebinds everything. A DiffUtil.Callback keyed on the member lets RecyclerView animate removals, insertions and moves, and it leaves untouched rows alone.

Identity should be the liker's user id, from getUser_id. That is the value the row already reports on tap, so it is the one thing the adapter already treats as identifying a member. Contents are what onBindViewHolder actually draws: getUser_name, getBlock_name and getUserProfilePic. If all three match, the row does not need rebinding. I compare them with Objects.equals so that missing values on either side compare safely and the comparison does not depend on the exact return types. That needs a java.util.Objects import next to List.

The field can no longer be final, since setLikes swaps the reference. Its comment gets one more sentence saying setLikes replaces the reference instead of copying. The file header comment is now false in its first clause, so I rewrite it to say the list can be swapped with setLikes. It keeps the notes that a null list shows no rows and that taps before setUpListner are dropped.

There is a subtle edge case. The caller may pass the very list the adapter already holds after mutating it in place. Old and new are then the same object, so DiffUtil would see identical lists and report no change, and the screen would go stale. In that case setLikes simply calls notifyDataSetChanged and returns, and the javadoc says so. Null is the other edge. getItemCount already treats a null list as zero rows, and the callback's size methods do the same. So passing null after real data removes every row, and passing real data after a null constructor argument inserts them all. The diff is computed against the old reference before the field is reassigned, and only then are updates dispatched. That order matters, because dispatchUpdatesTo triggers binds that read the field.

Here is an example. The sheet shows members with ids "3" and "5", and a refresh yields "5" and "7", with member 5's name, unit and picture unchanged. Under the present code the fragment's only tools are a new adapter or a full notify, so rows 3 and 5 are both rebound or recreated and the whole sheet blinks. Under the new method, areItemsTheSame matches 5 to 5 and areContentsTheSame returns true. Row 3 animates out, row 7 animates in, and the holder showing member 5 is kept without a rebind. A tap on it still reports "5". The click listener captured a Like whose user id is "5", so it stays correct even though that object came from the old list.

Second example: the new list holds the same member 5, but their unit changed. The items are the same while the contents differ, so only that row is rebound and gets the new block name, with a change animation instead of a remove and insert.

A test should pin down several things. Swapping [3, 5] for [5, 7] must dispatch a removal and an insertion and no change for 5. An edited unit must produce a single change at that position. Passing the same list instance must cause a full refresh. Passing null must empty the adapter so that getItemCount returns zero. Finally, after any swap, tapping a row must still call the listener with that row's user id, and nothing must happen when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Binds each Like entry to a row and forwards taps. The list is fixed at construction and a null
- * list shows no rows, while taps before setUpListner are dropped.
+ * Binds each Like entry to a row and forwards taps. The list can be swapped with setLikes, which
+ * animates only the rows that changed; a null list shows no rows, while taps before setUpListner
+ * are dropped.
  */
 package com.zalnoro.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnoro.R;
@@ -20,14 +22,16 @@
 import com.zalnoro.utils.Tools;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The members who liked a post: photo, name and unit; a tap reports the member's id. */
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.LikeHolder> {
 
     /**
      * Kept by reference, so changes the caller makes show only after it notifies the adapter.
+     * setLikes replaces the reference rather than copying the new list.
      */
-    private final List<NewsFeedResponse.Like> list;
+    private List<NewsFeedResponse.Like> list;
     private final Context context;
     private LikeListener likeListener;
 
@@ -42,6 +46,21 @@
 
     public void setUpListner(LikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Shows a new set of likes, moving, inserting and removing only the rows that differ, keyed
+     * by user id. Passing the list already shown redraws every row, since its old contents are
+     * gone; null clears the rows.
+     */
+    public void setLikes(List<NewsFeedResponse.Like> likes) {
+        if (likes == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikeDiff(list, likes));
+        this.list = likes;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +92,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Same member means same user id; same contents means every field a row shows is equal. */
+    private static class LikeDiff extends DiffUtil.Callback {
+        private final List<NewsFeedResponse.Like> oldList;
+        private final List<NewsFeedResponse.Like> newList;
+
+        LikeDiff(List<NewsFeedResponse.Like> oldList, List<NewsFeedResponse.Like> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUser_id(),
+                    newList.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsFeedResponse.Like oldLike = oldList.get(oldItemPosition);
+            NewsFeedResponse.Like newLike = newList.get(newItemPosition);
+            return Objects.equals(oldLike.getUser_name(), newLike.getUser_name())
+                    && Objects.equals(oldLike.getBlock_name(), newLike.getBlock_name())
+                    && Objects.equals(oldLike.getUserProfilePic(), newLike.getUserProfilePic());
+        }
+    }
+
     static class LikeHolder extends RecyclerView.ViewHolder {
         final TextView tv_user_name;
         final TextView tv_block_name;
